The history view toolbar actions fall into three groups: plain actions, search options and search results. That grouping exists only in comments and in the order of the constants. Code that works with these items sees one flat list under a single parent, so anything that wants to treat or present the search options apart from the rest has to keep its own list of ids. Each history toolbar item should be able to say which of the three groups it belongs to. Ids, texts, types, parents and the order of the items must stay as they are.

The history toolbar items already have a structure, but only a person reading the source can find it. The header comment says they are grouped as plain actions, search options and search results, and two line comments among the constants mark where the second and third groups begin. Nothing in the constructor receives that information. It takes a type, an id, a text and a parent, and every one of the eight constants passes the same type and the same parent, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR.

The consequence shows with two concrete items. ACTION_HISTORY_START_SEARCH records "startSearchButton" and ACTION_HISTORY_REFRESH records "REFRESH_ACTION_ID"; both record ACTION and the history toolbar subgroup. Apart from id and text, a caller finds no difference between them, although the first sits under search options and the second under search results. To tell them apart by group, a caller has to repeat the membership by hand, or lean on ordinal positions that shift as soon as a constant is inserted.

I want the group to be a recorded value like the others. A small nested enum, ToolbarSection, names the three groups as GENERAL, SEARCH_OPTIONS and SEARCH_RESULTS, each constant passes its own, and getToolbarSection returns it. With that, ACTION_HISTORY_START_SEARCH answers SEARCH_OPTIONS and ACTION_HISTORY_REFRESH answers SEARCH_RESULTS, while the id, text, type and parent passed for each stay exactly what they are now.

The obvious alternative is to use the parent relation, with one subgroup per section placed between the toolbar and its actions. I reject it because it changes what the parent is for all eight items. The enum is registered with ConfigurableUIIRegister, and the item hierarchy is probably what the configuration screens and any saved configuration rest on. A new level there would be a visible change, possibly a migration, just to express something that today is a remark in the source.

Deriving the group from the id or the text does not work either. The ids follow no common pattern: saveButton, BUTTON_CHECKED and CompressDocuments sit side by side. The resource enums do not line up with the groups: HistoryResId supplies texts for two plain actions and also for the compress item under search results. The name of a constant can mislead too, since ACTION_HISTORY_SAVE takes AdminViewResId.SaveHistorySearch as its text yet stands among the plain actions. I follow the existing placement and reclassify nothing: save, reset, export and check are general, start search and open search folder are search options, compress and refresh are search results.

I make the section a required constructor argument instead of adding a second constructor that falls back to GENERAL. A fallback would touch fewer constants, but a new search option added without a section would quietly be reported as a plain action. With a single constructor, leaving the section out does not compile. The argument goes last, so the present four keep their positions, and it sits on its own line because the lines with the parent are already long. An enum constructor cannot be called from outside, so no other file is affected by the longer signature.

For callers this is purely an addition. HistoryViewModel uses the ids and the block text of some of these constants when it creates its actions, and those expressions compile and yield the same values. The accessor is declared on this enum only and not on IConfigurableUiItem, because the three groups describe the history toolbar and other toolbars have no reason to answer the question. Code holding an item only through the interface therefore needs the concrete type to ask for the section, which I accept. I also leave out a lookup by section, since a caller can filter values() in one line and keeps declaration order that way.

A few comments need care. The header speaks of grouping in the source and of four recorded values, and both remarks go stale once the section is stored. The comment on ACTION_HISTORY_OPEN_SEARCH_FOLDER says that this item and its counterpart in DamJobsToolbarConfigItem differ only by their parent. That no longer holds without qualification, so I limit it to what the shared interface exposes. The two group comments among the constants remain true and still help when scanning the list.

The nested enum raises no initialization trouble. ToolbarSection does not refer back to the items, so it is fully set up when the first constant is constructed, and no item can end up with a null section unless someone passes null explicitly. It is also not an IConfigurableUiItem, so it cannot be mistaken for something to configure.

A test should pin the section of each of the eight constants by name, so that moving one between groups is a deliberate act. It should also check that every constant still has the history toolbar subgroup as its parent, and compare the ids in declaration order with the present literals, from "saveButton" to "REFRESH_ACTION_ID". That covers both the new answer and the promise that nothing else shifts.

@@ -1,8 +1,8 @@
 /*
  * Declares the history view toolbar actions as configurable UI items, all of type ACTION under the
- * history view toolbar subgroup. In the source they are grouped as plain actions, search options
- * and search results. Every id here is a string literal rather than a shared action constant, and
- * the texts come from several resource enums. The constructor records the four values and the
+ * history view toolbar subgroup. Each item names its toolbar section: plain actions, search options
+ * or search results. Every id here is a string literal rather than a shared action constant, and
+ * the texts come from several resource enums. The constructor records the five values and the
  * getters return them as recorded; mayHaveChildren defers to the type.
  */
 package com.drasalor.lago.views.config.toolbar;
@@ -27,34 +27,42 @@
    * Nothing here normalizes them, so getId returns each one exactly as written.
    */
   ACTION_HISTORY_SAVE(ConfigurableUiItemType.ACTION, "saveButton",
-      AdminViewResId.SaveHistorySearch, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR),
+      AdminViewResId.SaveHistorySearch, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR,
+      ToolbarSection.GENERAL),
   ACTION_HISTORY_RESET(ConfigurableUiItemType.ACTION, "resetButton",
-      AdminViewResId.ResetHistoryUserConfiguration, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR),
+      AdminViewResId.ResetHistoryUserConfiguration, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR,
+      ToolbarSection.GENERAL),
   ACTION_HISTORY_EXPORT_EXCEL(ConfigurableUiItemType.ACTION, "downloadListButton",
-      HistoryResId.ExportListTooltip, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR),
+      HistoryResId.ExportListTooltip, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR,
+      ToolbarSection.GENERAL),
   ACTION_HISTORY_CHECK(ConfigurableUiItemType.ACTION, "BUTTON_CHECKED",
-      HistoryResId.MarkHistoryChecked, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR),
+      HistoryResId.MarkHistoryChecked, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR,
+      ToolbarSection.GENERAL),
 
   // Search options
   ACTION_HISTORY_START_SEARCH(ConfigurableUiItemType.ACTION, "startSearchButton",
-      ActionsResId.Start_Search, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR),
+      ActionsResId.Start_Search, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR,
+      ToolbarSection.SEARCH_OPTIONS),
   /**
    * The id openSearchFolderButton and the text ActionsResId.Open_SearchFolder also appear in
-   * DamJobsToolbarConfigItem, so the two items differ only by their parent.
+   * DamJobsToolbarConfigItem, so through IConfigurableUiItem the two items differ only by parent.
    */
   ACTION_HISTORY_OPEN_SEARCH_FOLDER(ConfigurableUiItemType.ACTION, "openSearchFolderButton",
-      ActionsResId.Open_SearchFolder, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR),
+      ActionsResId.Open_SearchFolder, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR,
+      ToolbarSection.SEARCH_OPTIONS),
 
   // Search results
   ACTION_HISTORY_COMPRESS_VIEW(ConfigurableUiItemType.ACTION, "CompressDocuments",
-      HistoryResId.VariantCompressAction, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR),
+      HistoryResId.VariantCompressAction, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR,
+      ToolbarSection.SEARCH_RESULTS),
   /**
    * Refresh here uses the literal REFRESH_ACTION_ID instead of the
    * StandardModuleViewAction.REFRESH.id used by the DAM toolbars, so changing that shared id does
    * not affect this item.
    */
   ACTION_HISTORY_REFRESH(ConfigurableUiItemType.ACTION, "REFRESH_ACTION_ID",
-      DialogsResId.RefreshActionLabel, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR);
+      DialogsResId.RefreshActionLabel, ConfigurableUiItem.SUBGROUP_HISTORY_VIEW_TOOLBAR,
+      ToolbarSection.SEARCH_RESULTS);
 
 
   /** The type. */
@@ -69,6 +77,9 @@
   /** The id. */
   private String id;
 
+  /** The toolbar section. */
+  private ToolbarSection toolbarSection;
+
   /**
    * Instantiates a new HistoryViewToolbarConfigItem.
    *
@@ -76,14 +87,16 @@
    * @param id the id
    * @param blockTextId the blockTextId
    * @param parent the parent
+   * @param toolbarSection the toolbar section
    */
   HistoryViewToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
-      IConfigurableUiItem parent) {
+      IConfigurableUiItem parent, ToolbarSection toolbarSection) {
     // Each field is assigned once per constant during enum initialization.
     this.type = type;
     this.id = id;
     this.blockTextId = blockTextId;
     this.parent = parent;
+    this.toolbarSection = toolbarSection;
   }
 
   /*
@@ -134,4 +147,28 @@
     // Returns null for every constant.
     return null;
   }
+
+  /**
+   * Gets the section of the history view toolbar this item belongs to.
+   *
+   * @return the toolbar section
+   */
+  public ToolbarSection getToolbarSection() {
+    return toolbarSection;
+  }
+
+  /**
+   * The sections of the history view toolbar. They are not configurable items themselves.
+   */
+  public enum ToolbarSection {
+
+    /** Plain actions on the history view. */
+    GENERAL,
+
+    /** Actions that belong to the search options. */
+    SEARCH_OPTIONS,
+
+    /** Actions that belong to the search results. */
+    SEARCH_RESULTS
+  }
 }
